On the privacy policy destination, the composition trace event can end up unbalanced. The check that opens it differs from the check that closes it, and nothing closes it if the screen throws. A stray end or a leftover open section distorts the timings of everything around it. Each call should end its trace event exactly when it started one, and the screen itself should behave as before.

The typed `invoke` opens its trace event when `HashCombiner.shouldTrace` returns true for the scope and the back stack entry, but closes it when `ComposerKt.isTraceInProgress()` returns true at the end. These are two separate questions asked at two different moments, with the whole screen composed in between. Nothing in the method ties the answers together, so start and end agree only as long as the tracing state holds still and both checks mean the same thing. The closing check is also plain trailing code, so an exception from `PrivacyPolicyScreen` skips it entirely.

Concrete cases show the damage. Suppose `shouldTrace` gives false and tracing is switched on while the screen composes: today there are zero starts and one end, and that end probably closes a section belonging to some enclosing composable. With the decision kept in a local, `traced` is false and there are zero starts and zero ends. Suppose instead `shouldTrace` gives true and the screen throws: today there is one start and no end, while afterwards there is one of each and the exception still reaches the caller.

I keep the result of `shouldTrace` and use it for both ends. Calling `shouldTrace` a second time at the end would only repeat the same flaw, since its answer could have changed. Using `isTraceInProgress()` for both would drop whatever `shouldTrace` does with the two arguments and their names, which is probably a parameter check as well, so that call stays where it is and runs once. For the throwing case the end belongs in a `finally`. Rather than indent the whole body under a `try`, I move it into a private method that takes the composer. The group key 5004770, the order of the composer calls and the 0 passed to the screen all stay as they are, so the slot position should not shift: groups follow the sequence of composer calls, not the Java method they sit in.

One case changes direction. If tracing is switched off midway, the present check leaves the event unended, while the new code calls `traceEventEnd()` anyway. The runtime probably ignores that call when no tracer is installed, which is worth confirming against the version in use. The `finally` also has a limit: if a composable deeper in the screen throws after opening its own section and never closes it, this method cannot repair that one. It only guarantees its own matching end.

A test should install a counting tracer and pin down three things: equal starts and ends on a normal composition, no end when tracing turns on during the screen, and one end plus the original exception when the screen throws. A recomposition with the same activity should also still hand the screen the same callback object, to show that moving the body leaves the remembered slot alone.

@@ -35,9 +35,26 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry backStackEntry, Composer composer, int i) {
-        if (HashCombiner.shouldTrace(animatedContentScope, "$this$composable", backStackEntry, "it")) {
+        // Decided once per call: tracing may be switched on or off while the screen composes, and
+        // the event must be ended exactly when it was started here.
+        boolean traced = HashCombiner.shouldTrace(animatedContentScope, "$this$composable", backStackEntry, "it");
+        if (traced) {
             ComposerKt.traceEventStart(295748760, i, -1, "com.cyrabex.buyer.ui.fragment.compose.ui.login.NewLoginActivity.ComposeUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewLoginActivity.kt:242)");
         }
+        try {
+            showScreen(composer);
+        } finally {
+            // Also reached when the screen throws, so the event is not left open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Composes the screen with its remembered callback; tracing is left to the caller.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void showScreen(Composer composer) {
         // startReplaceGroup and endReplaceGroup must stay paired around the remembered slot so
         // that its position is stable between compositions.
         composer.startReplaceGroup(5004770);
@@ -53,9 +70,6 @@
         composer.endReplaceGroup();
         // Passing 0 gives the screen no change information about its argument.
         PrivacyPolicyKt.PrivacyPolicyScreen(function0, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
